Listeners can be registered and looked up for the current request through static calls, but they cannot be unregistered. Removal exists only on the manager instance, and callers have no way to reach that instance. So a component that registers a flush listener and then abandons its work leaves the listener in place. It then gets called back on the next flush. Callers need a supported way to unregister, by class name or by the exact listener they added.

The manager keeps its listeners in m_listeners, keyed by the listener's class name. The public static API offers addListener and getListener, and both resolve the request's manager internally. The only way to remove a single listener is removeListenerInst, an instance method. The public route to an instance, getMDSTransManagerForSession, always throws UnsupportedOperationException. In practice a listener stays registered until the next flush or a call to reset clears the map. A component that registers a listener and then decides not to take part in the flush cannot withdraw. It still receives postSuccessfulFlush or postFlushException for work it no longer owns.

I want static removal that matches the existing static add and get. The first form, removeListener(String className), reads the current entry through getListenerInst, removes it through the existing removeListenerInst, and returns what was removed, or null. That tells the caller whether anything was registered. The second form, removeListener(MDSTransResetListener), handles a subtle case. Because adding a second listener of the same class replaces the first, a component holding an old listener object must not remove a newer one that someone else registered under the same key. So this form removes only when the map still holds that exact instance, checked by identity, and it returns whether it removed anything. That check lives in a private instance helper next to removeListenerInst, so the key derivation stays the same as in addListenerInst.

I considered making removeListenerInst return the removed value. Changing the return type of a public method breaks binary compatibility, so I leave it alone and build on it. I also considered overloading removeListenerInst with a listener parameter. That would make an existing call such as removeListenerInst(null) ambiguous, so the helper gets its own private name. The two new public overloads are brand new, so no existing caller can become ambiguous.

Edge cases: a null listener returns false without touching the map. A null or unknown class name returns null, because LinkedHashMap tolerates null keys on get and remove. Removal does not interfere with a notification in progress, because notifyListenersInst copies the values into an array before calling them. Nothing else changes. Registration, notification order and reset behave exactly as before.

For example, if listener A of class X is added, removeListener("X") returns A, and a later begin/end flush pair no longer calls A. If A is added and then B of the same class X replaces it, removeListener(A) returns false and B is still notified. Today neither outcome is reachable at all. A test should pin both cases, and also that removeListener(B) then returns true and getListener("X") returns null.

@@ -906,6 +906,22 @@
         m_listeners.remove(listenerClassName);
     }
 
+    /**
+     * Removes the listener registered under the class of col only if it is that same instance,
+     * so a newer listener of the same class registered by someone else is left in place.
+     */
+    private boolean removeListenerInstIfSame(MDSTransResetListener col) {
+        if (col == null) {
+            return false;
+        }
+        String key = col.getClass().getName();
+        if (m_listeners.get(key) != col) {
+            return false;
+        }
+        m_listeners.remove(key);
+        return true;
+    }
+
     // add listeners
     public void addListenerInst(MDSTransResetListener col) {
         if (col != null) {
@@ -916,6 +932,25 @@
 
     public static void addListener(MDSTransResetListener col) {
         MDSTransManager.getMDSTransManagerForSessionInternal().addListenerInst(col);
+    }
+
+    /**
+     * Unregisters the listener stored under the given fully qualified class name.
+     * @return the removed listener, or null if none was registered
+     */
+    public static MDSTransResetListener removeListener(String className) {
+        MDSTransManager mdsTrans = MDSTransManager.getMDSTransManagerForSessionInternal();
+        MDSTransResetListener removed = mdsTrans.getListenerInst(className);
+        mdsTrans.removeListenerInst(className);
+        return removed;
+    }
+
+    /**
+     * Unregisters the given listener if it is still the one registered for its class.
+     * @return true if the listener was removed
+     */
+    public static boolean removeListener(MDSTransResetListener col) {
+        return MDSTransManager.getMDSTransManagerForSessionInternal().removeListenerInstIfSame(col);
     }
 
     public static MDSTransResetListener getListener(String className) {
